The dimension-to-algorithm mapping dialog works only with the mouse. There is no key that deletes the selected mapping. The only way to open the parameter editor is a double click or the Parameters button. Escape does not close the dialog. Enter on the table only moves to the next row, which does nothing useful in this list.

Users who go through many dimensions want to stay on the keyboard. With the table focused, Enter or F2 should open the parameter editor for the selected row, and Delete should remove its mapping. Escape should close the dialog in the same way as the window's close button.

The dialog edits a shared map kept in AutoTypedDimensionToAlgorithmMap.SINGLETON. Add, Delete and the parameter editor for non-default algorithms write to the map and save it straight away. The table shows one row per mapped dimension. Its selection listener moves both combos back to the selected row's mapping and enables Parameters only when the mapped algorithm's description declares parameters. The mouse listener on the table opens the parameter editor on a plain double left click. The Delete button's action listener removes the selected row's dimension from the map, saves, and reselects a neighbouring row. The OK button sets status to OK and disposes. The window button disposes through DISPOSE_ON_CLOSE and leaves status at CANCEL.

Nothing in the dialog registers a key binding. Once the user has tabbed into the table, three things do not work. Pressing Delete does nothing. Getting to the parameters means leaving the table for the Parameters button or using the mouse. Escape is ignored. Worse, Enter still runs JTable's own binding, which moves the selection to the next row. In a read-only list where each row is a candidate for editing, that is surprising.

The obvious approach is Swing key bindings: an input map entry plus an action map entry. For the table I register Enter, F2 and Delete in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That is the map where JTable's UI keeps its own Enter ("next row") and F2 ("start editing") bindings. Entries in the component's own map take precedence over the UI's parent map, so Enter and F2 stop doing their defaults without touching the look and feel. Shift+Enter is a separate keystroke and keeps moving up a row. I pick F2 as well as Enter because F2 is the usual "edit this cell" key, and the cells here are not editable anyway.

I considered a KeyListener on the table, similar to the existing MouseAdapter. I reject it because a key listener would have to consume Enter itself to keep JTable's own binding from running. Bindings are also the mechanism that already resolves focus for us.

Delete has to do exactly what the button does, including the reselection rule. So I move the body of the button's action listener into a private method, deleteSelectedRow, and call it from both the button and the new binding. The logic moves unchanged. It reads getTable().getSelectedRow(), returns early when that is below 0, and otherwise removes and saves. If the map still holds something, it selects the same index, or one less when the index has reached the new size. The comment with the worked example moves with it.

Example: the table has three rows, row 2 is selected, and the user presses Delete. Today the key does nothing. With the new binding, the map shrinks to size 2; 2 >= 2, so row 1 becomes selected. The model's "MapModified" listener probably rebuilds qnameByRow before the reselection runs, just as it must for the button today. With a single row, Delete leaves the map empty, sz is 0, and nothing is selected.

Enter and F2 call the existing editParameters with the table's selected row, but only when getBtnParameters().isEnabled(). This is deliberate, and it differs from the double click, which calls editParameters unconditionally. The enabled state of Parameters is the dialog's own visible statement of whether editing makes sense for the selected row. The table's selection listener sets it from algoDescr.hasParameters() and clears it when nothing is selected. A keyboard user gets no visual hint before pressing Enter, so silently opening an editor for an algorithm without parameters would be odd. Tying the key to the button keeps "what the button offers" and "what the key does" identical.

Example: the selected row's algorithm has no parameters. Today Enter moves to the next row. Afterwards Enter does nothing. If the algorithm does declare parameters, the editor opens just as it does through the Parameters button.

Once the editor returns, everything behaves as it does after the button. For the default algorithm, parameterProperties is replaced and the map is left alone. For any other algorithm, the properties are written back, the map is saved and the model updated. A ParseException leaves the previous values untouched.

Escape goes on the root pane in WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is. Its action only calls dispose(), which mirrors DISPOSE_ON_CLOSE and leaves status at CANCEL. Because every map edit and the checkbox are already saved, closing by Escape loses nothing. That matches the existing note that OK only records the status. I put this in a small method that initialize calls after the content pane exists, and I extend the javadoc of initialize so that it names Escape alongside the window button.

There is a precedence question. JTable has its own Escape binding for cancelling a cell edit, and an open combo popup binds Escape to hide itself. Both bindings are probably enabled only while editing or while the popup is visible. When disabled, the key falls through to the window-level binding, so an open popup is closed first and a second Escape closes the dialog. I have to check this by hand on both combos.

I do not set OK as the root pane's default button. The combos and the table would then hand Enter to OK in some states. That closes the dialog unexpectedly and collides with the Enter binding on the table. Escape as cancel is the conservative half of the usual pair. I also add no mnemonics, because the button labels come from localized messages and a fixed key letter would not match every translation. No new message keys are needed.

Several things stay the same. The Delete button's enabled logic stays as it is, and so do the Add button's listeners and the dimension combo listener. The key actions reuse existing methods and add no new state. Callers that construct the dialog, call setDimensions and later clear() see no difference besides the new keys. The only new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. The class comment gains one sentence that lists the keys.

A test should pin down four behaviours. With a three-row map, the table focused and row 2 selected, Delete leaves two rows with row 1 selected. With no selection, Delete changes nothing. Enter on a row whose algorithm has no parameters neither opens an editor nor moves the selection. Escape disposes the dialog and getStatus() still returns CANCEL. Finally, pressing the Delete button after the refactor must give the same map and selection as pressing the key.

@@ -6,7 +6,8 @@
  * mapping. Add, Delete and the parameter editor write to the map and save it right away. The map's
  * "MapModified" events then rebuild the table and re-check which buttons are enabled. The field
  * parameterProperties carries the working parameters between row selection, the parameter editor
- * and Add.
+ * and Add. With the table focused, Enter or F2 edits the selected row's parameters and Delete
+ * removes its mapping; Escape anywhere closes the dialog as a cancel.
  */
 package com.rs.xbrl.common.gui.autotyped;
 
@@ -32,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -43,17 +45,20 @@
 import java.util.Properties;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -137,7 +142,8 @@
 	}
 
 	/**
-	 * DISPOSE_ON_CLOSE lets the window button close the dialog while status stays CANCEL.
+	 * DISPOSE_ON_CLOSE lets the window button close the dialog while status stays CANCEL; Escape
+	 * does the same.
 	 */
 	private void initialize() {
 		this.setSize(540, 280);
@@ -146,6 +152,24 @@
 		this.setTitle(Messages.getString("DlgManageMapDimensionsToAlgorithms.this.title")); //$NON-NLS-1$
 		this.setContentPane(getJContentPane());
 		this.registry = new AutoTypedAlgorithmRegistry(this);
+		this.installCloseOnEscape();
+	}
+
+	/**
+	 * Escape closes the dialog like the window button, so status stays CANCEL. Map edits and the
+	 * checkbox are already saved, so nothing is lost by closing this way.
+	 */
+	private void installCloseOnEscape() {
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog"); //$NON-NLS-1$
+		root.getActionMap().put("closeDialog", new AbstractAction() { //$NON-NLS-1$
+			private static final long serialVersionUID = 6281734905512867340L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				DlgManageMapDimensionsToAlgorithms.this.dispose();
+			}
+		});
 	}
 
 	/**
@@ -296,6 +320,31 @@
 				}
 
 			});
+			// Keyboard counterparts while the table has the focus. Enter and F2 open the parameter
+			// editor for the selected row, but only when the Parameters button is enabled; they
+			// replace the table's own Enter (next row) and F2 (start editing) bindings. Delete
+			// removes the selected row's mapping exactly as the Delete button does.
+			this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editParameters"); //$NON-NLS-1$
+			this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editParameters"); //$NON-NLS-1$
+			this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteMapping"); //$NON-NLS-1$
+			this.table.getActionMap().put("editParameters", new AbstractAction() { //$NON-NLS-1$
+				private static final long serialVersionUID = -3172609428816095123L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (getBtnParameters().isEnabled()) {
+						editParameters(table.getSelectedRow());
+					}
+				}
+			});
+			this.table.getActionMap().put("deleteMapping", new AbstractAction() { //$NON-NLS-1$
+				private static final long serialVersionUID = 4407216935208851786L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					deleteSelectedRow();
+				}
+			});
 		}
 
 		return this.table;
@@ -328,6 +377,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes the mapping of the selected table row and saves the map; does nothing when no row is
+	 * selected. Afterwards the same row index is selected again, or the previous one if the last
+	 * row was removed. For example, deleting row 2 of 3 leaves size 2; 2 >= 2, so row 1 is
+	 * selected. Deleting the only row leaves nothing selected. Used by the Delete button and the
+	 * table's Delete key.
+	 */
+	private void deleteSelectedRow() {
+		int selectedRow = getTable().getSelectedRow();
+		if (selectedRow >= 0) {
+
+			QName selectedDimensionQName = ((AutoTypedDimensionAndAlgorithmTableModel) table.getModel()).qnameByRow.get(selectedRow);
+			AutoTypedDimensionToAlgorithmMap.SINGLETON.remove(selectedDimensionQName);
+			AutoTypedDimensionToAlgorithmMap.SINGLETON.save();
+			int sz = AutoTypedDimensionToAlgorithmMap.SINGLETON.size();
+			if (sz > 0) {
+				if (selectedRow >= sz)
+					--selectedRow;
+				getTable().getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+			}
+		}
 	}
 
 	/**
@@ -747,22 +819,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// After removal the same row index is selected again, or the previous one if
-					// the last row was removed. For example, deleting row 2 of 3 leaves size 2; 2
-					// >= 2, so row 1 is selected. Deleting the only row leaves nothing selected.
-					int selectedRow = getTable().getSelectedRow();
-					if (selectedRow >= 0) {
-
-						QName selectedDimensionQName = ((AutoTypedDimensionAndAlgorithmTableModel) table.getModel()).qnameByRow.get(selectedRow);
-						AutoTypedDimensionToAlgorithmMap.SINGLETON.remove(selectedDimensionQName);
-						AutoTypedDimensionToAlgorithmMap.SINGLETON.save();
-						int sz = AutoTypedDimensionToAlgorithmMap.SINGLETON.size();
-						if (sz > 0) {
-							if (selectedRow >= sz)
-								--selectedRow;
-							getTable().getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-						}
-					}
+					deleteSelectedRow();
 				}
 			});
 		}
